The radical result list only groups characters correctly when the database happens to return them already grouped by stroke count. If a count comes back a second time later in the result, those characters are appended under whatever header precedes them, so they sit under the wrong stroke count. The headers and the side index bar also follow query order, not stroke order. Every character should appear under its own stroke-count header, with groups ordered by ascending stroke count (12 after 5, not before). Header rows should be told apart from character rows by position, not by missing readings.

Today updateViews walks the query result once and keeps a uniqueList of header texts built as bean.getBihuacounttw() + "画". When a bean's header text is not yet in uniqueList, a header bean with only zi set is added, then the bean, and the text is recorded. When the text is already present, the bean is simply appended to newList. The comment above that loop says this outright: rows sit under their own header only when the query returns them grouped by count. So the grouping depends on an ordering this screen does not control.

Take a result whose stroke counts come back as 7, 5, 7, 12. The present loop produces "7画", bean(7a), "5画", bean(5), bean(7b), "12画", bean(12), and the bar letters are ["7画", "5画", "12画"]. Character 7b is displayed under "5画", which is simply wrong, and touching "7画" on the bar scrolls to position 0, leaving 7b out of that section. The bar is also out of order, which defeats the point of an index.

I want a real grouping: collect beans per header text, then emit each group once behind its header. A LinkedHashMap from header text to a list of beans does the collecting and remembers the order in which each count first appeared. Within a group the beans keep the query order, so whatever secondary order the database gives is preserved.

For the order of the groups, sorting the header strings directly is no good, because as strings "12画" sorts before "5画". I need to compare the numeric stroke count. A small static helper strips the trailing "画" and parses the rest with Integer.parseInt. I do not want to depend on what type getBihuacounttw returns; the code only ever uses it by concatenation, so I parse from the header text itself. If the text does not parse, for example "null画" when a bean has no count, the helper returns Integer.MAX_VALUE so such a group sorts after every numeric one. Collections.sort is documented as stable, so headers with equal keys, which can only be non-numeric ones, keep their first-appearance order from the LinkedHashMap key set. I compare the two ints by hand instead of calling Integer.compare, to keep clear of API-level questions on older devices.

With the new lines the same 7, 5, 7, 12 result gives "5画", bean(5), "7画", bean(7a), bean(7b), "12画", bean(12), and the bar letters become ["5画", "7画", "12画"]. A result that already arrives grouped and ascending, say 5, 5, 7, gives exactly what it gives today: "5画", bean, bean, "7画", bean, with letters ["5画", "7画"].

While building newList I know the index at which each header row lands: it is newList.size() just before the header bean is added. I keep those indices in a HashMap from header text to position and store it in a field once the list is complete. That gives the index callback a direct lookup instead of a linear scan over list comparing getZi() with the touched letter. In the example, "7画" maps to position 2 and "12画" to position 5.

The scan in the callback has a quirk I do not want to carry over. If nothing matches it returns at the last index, but on an empty list it falls through and scrolls to 0. With the map, a letter that has no header simply leaves the list where it is. In practice the letters passed to the callback come from the same uniqueList that built the map, so a miss should not happen, but the behaviour on a miss is now a single clear rule.

The item click is the other reader of headers. It currently treats a row as a header when both getPinyin() and getZhuyin() are null. That is an inference from missing data: a genuine character row that lacks both readings is silently unclickable, and the check would break if header beans ever carried a reading. Since I now know exactly where the headers are, onItemClick can ask whether position is one of the stored header positions and return only then. headerPositions.containsValue(position) does that; the map holds at most one entry per distinct stroke count, so the linear containsValue is cheap. The visible difference for a user is that a character with neither pinyin nor zhuyin now opens its detail screen like any other row, which the task asks for.

The field starts as an empty HashMap so onItemClick never sees null, even if a click somehow arrives before the first multi-row load. The one-result and no-result branches finish the activity before any header exists, so they do not need to touch the map. The map is replaced as a whole rather than cleared and refilled, so the callback and click handler only ever read a complete set.

I considered sorting the beans themselves by stroke count and keeping the single-pass header insertion. That would also fix the misplacement, but it needs the same numeric parse per bean, loses the clean separation between grouping and ordering, and would still leave the header positions to be rediscovered by scanning. Fixing the SQL order in DBManager is another option, but that query is probably shared with other screens, and this screen should not rely on it anyway, as the old comment already warns.

The comments have to follow. The file header should say that groups are ordered by ascending stroke count. The javadoc on list should stop saying the index callback indexes into the list, because it now reads the header positions. The long comment in updateViews gets the new example, and the comment in the callback describes the lookup. The header-row comment in onItemClick no longer mentions readings. I need imports for Collections, Comparator, HashMap and LinkedHashMap, all from java.util beside the existing ArrayList import.

Callers are unaffected: the radical fragment still starts this activity with the "zi" extra, and the test still reaches the activity and its listView. No names that other code uses change; the new helper and field are private.

A test should pin down the grouping and ordering: for a radical whose characters span several stroke counts, every row after a header and before the next header should carry that header's count, and the header rows should appear in ascending numeric order, including a two-digit count after a single-digit one. It should also check that touching a bar letter selects the row holding that header's text, and that clicking a header row does not open a detail screen while clicking a character row does.

@@ -1,8 +1,9 @@
 /*
  * Lists the characters that share one radical, read from the database in the background on every
  * resume. The result decides what the screen does: no match shows a toast and closes, one match
- * opens that character's detail and closes, and two or more are shown under stroke-count header
- * rows such as "5画". The headers also fill the side index bar, whose touch callback scrolls the
+ * opens that character's detail and closes, and two or more are shown grouped under stroke-count
+ * header rows such as "5画", lowest count first. The headers also fill the side index bar, whose
+ * touch callback scrolls the
  * list to the matching header. Row clicks open a detail screen, except on header rows.
  */
 package com.melderen.zidiancn;
@@ -34,6 +35,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * @use 部首学汉字界面
@@ -44,10 +49,14 @@
     private ListView listView;
     /**
      * Holds the raw query result after onNext. updateViews then replaces it with the list that
-     * includes header rows, and both the item click and the index callback index into that
-     * replaced list.
+     * includes header rows, and the item click indexes into that replaced list.
      */
     private ArrayList<HanZiBean> list;
+    /**
+     * Row position of each stroke-count header in the list, keyed by header text such as "5画".
+     * Replaced on every multi-row load; the index callback and the item click read it.
+     */
+    private HashMap<String, Integer> headerPositions = new HashMap<>();
     private HanZiAdapter adapter;
     private String searchKey;
     private IndexSlideBar mSlideBar;
@@ -137,28 +146,50 @@
                 finish();
             } else {
 
-                // A header row is inserted where each stroke count first appears. For example,
-                // beans with counts 5, 5, 7 become "5画", bean, bean, "7画", bean, and the bar
-                // letters are ["5画", "7画"]. A later bean whose count was already seen is appended
-                // without a new header, so rows sit under their own header only when the query
-                // returns them grouped by count.
-                ArrayList<String> uniqueList = new ArrayList<>();
+                // Beans are gathered under the header for their stroke count, whatever order the
+                // query returns them in; within a group the query order is kept. Groups are
+                // ordered by stroke count ascending, and a count that is not a number sorts after
+                // all numeric ones, in the order it first appeared. For example, beans with counts
+                // 7, 5, 7, 12 become "5画", bean, "7画", bean, bean, "12画", bean, and the bar
+                // letters are ["5画", "7画", "12画"].
+                LinkedHashMap<String, ArrayList<HanZiBean>> groups = new LinkedHashMap<>();
+                for (HanZiBean bean : list) {
+                    String header = bean.getBihuacounttw() + "画";
+                    ArrayList<HanZiBean> group = groups.get(header);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(header, group);
+                    }
+                    group.add(bean);
+                }
+                ArrayList<String> uniqueList = new ArrayList<>(groups.keySet());
+                // Collections.sort is stable, so headers with the same key keep their first
+                // appearance order.
+                Collections.sort(uniqueList, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int countA = parseStrokeCount(a);
+                        int countB = parseStrokeCount(b);
+                        if (countA == countB) {
+                            return 0;
+                        }
+                        return countA < countB ? -1 : 1;
+                    }
+                });
                 ArrayList<HanZiBean> newList = new ArrayList<>();
-                for (HanZiBean bean : list) {
-                    if (uniqueList.contains(bean.getBihuacounttw() + "画")) {
-                        newList.add(bean);
-                    } else {
-                        // A header row is a bean with only zi set.
-                        HanZiBean hz = new HanZiBean();
-                        hz.setZi(bean.getBihuacounttw() + "画");
-                        newList.add(hz);
-                        newList.add(bean);
-                        uniqueList.add(bean.getBihuacounttw() + "画");
-                    }
+                HashMap<String, Integer> positions = new HashMap<>();
+                for (String header : uniqueList) {
+                    // A header row is a bean with only zi set.
+                    HanZiBean hz = new HanZiBean();
+                    hz.setZi(header);
+                    positions.put(header, newList.size());
+                    newList.add(hz);
+                    newList.addAll(groups.get(header));
                 }
                 mSlideBar.setLetters(uniqueList.toArray(new String[uniqueList.size()]));
                 mSlideBar.invalidate();
                 list = newList;
+                headerPositions = positions;
                 mSlideBar.setOnTouchLetterChangeListenner(null);
                 // The callback reads the list field, which holds the header-expanded rows from
                 // here on.
@@ -179,19 +210,12 @@
                                         }
                                     }, 100);
                                 }
-                                // Scans for the header whose text equals the touched letter; in
-                                // the example above, "7画" gives position 3. If no row matches, the
-                                // check at the last index returns before scrolling. On an empty
-                                // list the loop never runs and the list scrolls to 0.
-                                int position = 0;
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getZi().equals(s)) {
-                                        position = i;
-                                        break;
-                                    }
-                                    if (list.size() - 1 == i) {
-                                        return;
-                                    }
+                                // Looks up the row of the header whose text equals the touched
+                                // letter; in the example above, "7画" gives position 2. A letter
+                                // with no header leaves the list where it is.
+                                Integer position = headerPositions.get(s);
+                                if (position == null) {
+                                    return;
                                 }
                                 listView.setSelection(position);
                             }
@@ -209,10 +233,23 @@
     }
 
 
+    /**
+     * Reads the stroke count from a header such as "12画". A header whose count is not a number
+     * gives Integer.MAX_VALUE, so it sorts after every numeric one.
+     */
+    private static int parseStrokeCount(String header) {
+        String count = header.endsWith("画") ? header.substring(0, header.length() - 1) : header;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A header row such as "5画" has no readings and opens nothing.
-        if (list.get(position).getPinyin() == null && list.get(position).getZhuyin() == null) {
+        // A header row such as "5画" opens nothing; any character row opens its detail.
+        if (headerPositions.containsValue(position)) {
             return;
         }
         jumpToDetailActivity(list.get(position).getZi());
